Changing the payment password takes the new password only once. In edit mode, once the current password is verified, the first six digits typed are sent straight to the server, so a single typo becomes the new payment password. Setting a password already asks for it twice. Editing should do the same: verify the current password, take the new one, and send it only after a matching confirmation. Mistakes in either mode should not strand the user. A mismatch, a rejected request or a network error should clear the grid and return to a sensible step with the right prompt.

Today the screen runs on a single boolean, isFirst, plus firstPaw and secondPaw, and it has two separate listeners. In set mode the first six-character entry is stored in firstPaw. The grid is cleared, the repeat prompt appears, and the next full entry is compared with firstPaw before setPayPwd is called. In edit mode the first entry goes to checkPayPwd. After that, the second branch of the edit listener only refuses a new password equal to the current one. Any other six digits set isFirst back to true and call setPayPwd(secondPaw) at once. Nothing asks the user to type the new password again, which is exactly the safeguard set mode has. For a payment password that gap matters, because the user cannot see what they typed on a grid like this.

The recovery paths are uneven too. In set mode a mismatch shows the toast and returns. isFirst stays false, firstPaw is kept, and the grid is not cleared. The user has to delete the six wrong digits by hand, and cannot start the first entry over. In edit mode a failed setPayPwd leaves isFirst true. The next entry is then treated as the current password and sent to checkPayPwd again, so the user re-verifies without being told. A non-2xx response from setPayPwd closes the dialog and does nothing else. A non-2xx response from checkPayPwd resets isFirst but leaves the digits in the grid with no message.

The root cause is that one boolean cannot describe three positions in a flow. Edit mode needs "current password", "new password" and "confirm new password". Set mode uses the last two. I am replacing isFirst with an int step and three private constants, STEP_CURRENT, STEP_NEW and STEP_CONFIRM. firstPaw and secondPaw become currentPaw and newPaw, which say what each one holds. All of these are private, so no other class depends on them. Both launching activities only pass the pageTitle and pawOperate extras, and those keep their meaning.

I considered patching edit mode with a second boolean, but two booleans give four combinations for three states, and the callbacks would have to keep both in sync. I also considered keeping the two listener classes and giving edit mode a third branch. That would copy the confirm logic, and set mode's listener is essentially a subset of edit mode's. One listener that dispatches on step is simpler. initSetPawView and initEditPawView stay as the entry points and only choose the starting step: STEP_NEW for set, STEP_CURRENT for edit. initView still routes on the same "set"/"edit" values. An unknown value still attaches no listener, as its comment says.

Each step gets a small handler. At STEP_CURRENT the entry is stored in currentPaw and checkPayPwd is called. The step stays STEP_CURRENT until the server answers. At STEP_NEW, edit mode first refuses an entry equal to currentPaw with the existing hand_paw_twine_differ_tip_text toast. Unlike today, it also clears the grid so the user can type another password. Otherwise the entry goes into newPaw, the step moves to STEP_CONFIRM, the grid is cleared and hand_input_paw_again_tip_text is shown. At STEP_CONFIRM a match sends setPayPwd(newPaw). A mismatch shows hand_paw_twine_differ_text and restarts the new-password step. All of these strings already exist, so I add no resources.

Restarting the new-password step needs the right prompt. In edit mode that is hand_input_new_paw_tip_text, which the check-success path already uses. In set mode it is whatever the prompt said when the screen opened. That text probably comes from the layout, and I do not want to guess a resource name for it. So initView captures input_paw_tip.getText() into initialTip before any listener runs, and the set-mode restart restores it. The current-password prompt never changes while the user is on STEP_CURRENT, so restarting that step only clears state and the grid.

Because the step no longer moves ahead of the server, a pending check leaves the flow at STEP_CURRENT with a full grid. If the user deleted a digit and retyped while the request was running, a second checkPayPwd would go out. The loading dialog probably blocks input, but I do not want the flow to depend on that. So a requestPending flag is set before each request and cleared at the top of onSuccess and onFailed. onTextChanged ignores entries while it is set. This concerns this screen's own request sequencing, not a general guard.

The callbacks become symmetric. A checkPayPwd success with code 0 moves to STEP_NEW, hides wrong_tip_tv, clears the grid and shows the new-password prompt. A non-zero code restarts the current step and shows the server message in wrong_tip_tv, as today. A non-2xx response now also clears the grid, still without a message. A setPayPwd success with code 0 keeps the RxBus "setPaw" post, the success toast and finish() unchanged. Every setPayPwd failure restarts the new-password step: a non-zero code after the server message toast, a network failure after hand_net_error_text, and a non-2xx response silently. In edit mode the verified currentPaw is kept, so the user does not have to verify again. That replaces today's behaviour, where the next entry after a failed set went back to checkPayPwd.

Every path that ends a request now clears the grid, which matters for requestPending. clearPassword fires onTextChanged with an empty string, and the length check discards that. After any response the grid is empty and the next full entry belongs to the step just chosen. The one exception is finish(), which does not need it.

Here is an example in edit mode. The current password 123456 verifies, then the user types 654321. Today setPayPwd("654321") goes out immediately. With the change the grid clears and asks for the password again. Typing 654312 shows the mismatch toast, discards newPaw and returns to the new-password prompt. Typing 654321 and then 654321 again sends setPayPwd("654321"). Typing 123456 at the new-password step is refused, the grid is cleared, and currentPaw stays 123456.

Here is one in set mode. The user types 123456, then 123457. Today the toast appears, the grid still shows 123457, and firstPaw stays 123456. With the change the toast appears, the grid is empty, the opening prompt is back, and the next entry is a fresh first entry. Matching entries, 123456 and 123456, behave exactly as before: one setPayPwd("123456") call.

The 100 ms delayed focus request is the same in both init methods. I am moving it into one requestInputFocus method with its null check and comment unchanged, so the two init methods stay symmetric. The Handler import is still used. TextUtils is still used in initView.

The file header comment and the field comment describe isFirst and the old edit flow. Both will be wrong after this change, so I am rewriting them to describe the three steps and the reset rules. The comment on the setPayPwd branch of onSuccess said a non-2xx response leaves the entry as it is. That is no longer true, so it changes too.

A test should pin down several things. The edit flow calls setPayPwd only after two matching new entries. A confirmation mismatch returns to STEP_NEW without calling the helper. An entry equal to the current password is refused at STEP_NEW. A failed check, by code, by non-2xx or by network, lands on STEP_CURRENT with an empty grid. A failed set lands on STEP_NEW with currentPaw intact. Entries typed while a request is pending are ignored. In set mode a test should confirm that a mismatch resets to the first entry and that the opening prompt text is restored.

@@ -1,11 +1,13 @@
 /*
  * Collects a six-digit payment password on a grid input and sends it to the server through
  * SettingNetHelper, in one of two modes taken from the "pawOperate" extra. In "set" mode the user
- * types the password twice, and setPayPwd is called only when both entries match. In "edit" mode
- * the first entry is verified with checkPayPwd, and after that check succeeds, a different second
- * entry is sent with setPayPwd. The isFirst flag tracks which entry is expected; the result
- * callbacks reset it, and onSuccess and onFailed route on the status string the helper reports. A
- * successful set posts an RxBus "setPaw" event and closes the screen.
+ * types the new password twice, and setPayPwd is called only when both entries match. In "edit"
+ * mode the current password is first verified with checkPayPwd; after that check succeeds, the
+ * user types a different new password twice, and it is sent with setPayPwd only when both entries
+ * match. The step field tracks which entry is expected. The result callbacks move it on or back,
+ * and onSuccess and onFailed route on the status string the helper reports. Every mismatch or
+ * failure clears the grid and restarts the relevant step. A successful set posts an RxBus "setPaw"
+ * event and closes the screen.
  */
 package com.briravia.caigou.pushhand.activity;
 
@@ -55,12 +57,28 @@
     private String pawOperate = "set";
 
     /**
-     * isFirst is true while the next six-character entry is the first of the pair. firstPaw holds
-     * that first entry for comparison, and secondPaw holds the latest later entry.
+     * The screen walks through up to three entries. Edit mode starts at STEP_CURRENT, where the
+     * existing password is verified with checkPayPwd; set mode starts directly at STEP_NEW.
+     * STEP_NEW takes the new password and STEP_CONFIRM asks for it again, and setPayPwd is only
+     * called when both match.
      */
-    private boolean isFirst = true;
-    private String firstPaw = "";
-    private String secondPaw = "";
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    private int step = STEP_NEW;
+
+    /** The current password typed in edit mode, kept after a successful check. */
+    private String currentPaw = "";
+
+    /** The new password typed at STEP_NEW, compared with the confirmation entry. */
+    private String newPaw = "";
+
+    /** True while a check or set request is running; entries typed meanwhile are ignored. */
+    private boolean requestPending = false;
+
+    /** The prompt shown when the screen opens, restored when set mode starts over. */
+    private CharSequence initialTip = "";
 
     private SettingNetHelper mSettingNetHelper;
 
@@ -91,6 +109,9 @@
         // Built with this activity as context and as NormalListener, so the results of both
         // setPayPwd and checkPayPwd arrive in onSuccess or onFailed.
         mSettingNetHelper = new SettingNetHelper(this,this);
+
+        // Remember the opening prompt so a restarted set flow can show it again.
+        initialTip = input_paw_tip.getText();
 
         // A missing or empty extra defaults to set mode. Any value other than "set" or "edit"
         // attaches no listener, so typing sends nothing.
@@ -105,37 +126,42 @@
     }
 
     private void initSetPawView(){
+        // Set mode has no current password to verify, so it starts at the new-password entry.
+        step = STEP_NEW;
+        attachPasswordListener();
+        requestInputFocus();
+    }
+
+    private void initEditPawView(){
+        // Edit mode first verifies the current password with checkPayPwd.
+        step = STEP_CURRENT;
+        attachPasswordListener();
+        requestInputFocus();
+    }
+
+    private void attachPasswordListener(){
         pawItemPasswordLayout.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
             @Override
             public void onTextChanged(String psw) {
 
                 // The listener fires on every change, so only a full six-character entry acts.
-                // Example: entering 123456 first stores it, clears the grid and shows the repeat
-                // prompt. Entering 123456 again sends it, while entering 123457 shows the mismatch
-                // message instead.
-                if(psw.length() == 6 && isFirst){
-                    isFirst = false;
-                    firstPaw = psw;
-
-                    pawItemPasswordLayout.clearPassword();
-                    input_paw_tip.setText(getString(R.string.hand_input_paw_again_tip_text));
-                }else if (psw.length() == 6 && !isFirst){
-                    secondPaw = psw;
-                    if(secondPaw.equals(firstPaw)){
-                        //设置支付密码
-                        showLoadingDialog(getString(R.string.hand_net_loading_text));
-                        mSettingNetHelper.setPayPwd(secondPaw);
-                    }else {
-                        Log.d("CashPawEditActivity", "password doesn't match the previous one, try again!");
-                        MyUtil.Tosi(CashPawEditActivity.this,getString(R.string.hand_paw_twine_differ_text));
-                        // On a mismatch, isFirst stays false and firstPaw is kept, so the next
-                        // six-character entry is again compared with the original first one. The
-                        // grid is not cleared here.
-                        return;
-                    }
+                // Entries typed while a request is running are ignored; every response clears
+                // the grid again.
+                if(psw.length() != 6 || requestPending)
+                    return;
+
+                switch (step){
+                    case STEP_CURRENT:
+                        onCurrentPawEntered(psw);
+                        break;
+                    case STEP_NEW:
+                        onNewPawEntered(psw);
+                        break;
+                    case STEP_CONFIRM:
+                        onConfirmPawEntered(psw);
+                        break;
                 }
-
             }
 
             @Override
@@ -143,7 +169,70 @@
                 Log.e("CashPawEditActivity", "密码输入完成");
             }
         });
-
+    }
+
+    private void onCurrentPawEntered(String psw){
+        currentPaw = psw;
+        // verify the current password before accepting a new one; the step only moves on
+        // once checkPayPwd succeeds
+        requestPending = true;
+        showLoadingDialog(getString(R.string.hand_net_loading_text));
+        mSettingNetHelper.checkPayPwd(currentPaw);
+    }
+
+    private void onNewPawEntered(String psw){
+        // In edit mode a new password equal to the verified current one is refused with a
+        // message, and the grid is cleared so another one can be typed.
+        if(pawOperate.equals("edit") && psw.equals(currentPaw)){
+            MyUtil.Tosi(CashPawEditActivity.this,getString(R.string.hand_paw_twine_differ_tip_text));
+            pawItemPasswordLayout.clearPassword();
+            return;
+        }
+
+        newPaw = psw;
+        step = STEP_CONFIRM;
+        pawItemPasswordLayout.clearPassword();
+        input_paw_tip.setText(getString(R.string.hand_input_paw_again_tip_text));
+    }
+
+    private void onConfirmPawEntered(String psw){
+        // Example: 654321 then 654321 sends it, while 654321 then 654312 shows the mismatch
+        // message and starts the new-password entry over.
+        if(psw.equals(newPaw)){
+            //设置支付密码
+            requestPending = true;
+            showLoadingDialog(getString(R.string.hand_net_loading_text));
+            mSettingNetHelper.setPayPwd(newPaw);
+        }else {
+            Log.d("CashPawEditActivity", "password doesn't match the previous one, try again!");
+            MyUtil.Tosi(CashPawEditActivity.this,getString(R.string.hand_paw_twine_differ_text));
+            restartNewPawStep();
+        }
+    }
+
+    /**
+     * Drops the typed new password and asks for it again. In edit mode a verified current
+     * password is kept, so the user does not have to verify it a second time.
+     */
+    private void restartNewPawStep(){
+        newPaw = "";
+        step = STEP_NEW;
+        pawItemPasswordLayout.clearPassword();
+        if(pawOperate.equals("edit")){
+            input_paw_tip.setText(getString(R.string.hand_input_new_paw_tip_text));
+        }else {
+            input_paw_tip.setText(initialTip);
+        }
+    }
+
+    /** Returns edit mode to the current-password entry with an empty grid. */
+    private void restartCurrentPawStep(){
+        currentPaw = "";
+        step = STEP_CURRENT;
+        pawItemPasswordLayout.clearPassword();
+    }
+
+    private void requestInputFocus(){
         // Focus is requested through a main-thread Handler 100 ms after setup. The null check
         // keeps the delayed task from touching a missing view.
         Handler handler = new Handler();
@@ -156,58 +245,6 @@
         }, 100);
     }
 
-    private void initEditPawView(){
-        pawItemPasswordLayout.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-
-            @Override
-            public void onTextChanged(String psw) {
-
-                // In edit mode the first entry is the current password. isFirst turns false before
-                // the check returns, and the callbacks set it back to true if verification fails.
-                if(psw.length() == 6 && isFirst){
-                    isFirst = false;
-                    firstPaw = psw;
-                    // verify the current password before accepting a new one
-                    showLoadingDialog(getString(R.string.hand_net_loading_text));
-                    mSettingNetHelper.checkPayPwd(firstPaw);
-
-                }else if (psw.length() == 6 && !isFirst){
-                    secondPaw = psw;
-                    // A new password equal to the verified current one is refused with a message.
-                    // isFirst stays false, so the user can type another new password.
-                    if(secondPaw.equals(firstPaw)){
-                        MyUtil.Tosi(CashPawEditActivity.this,getString(R.string.hand_paw_twine_differ_tip_text));
-                        return;
-                    }else {
-                        Log.d("CashPawEditActivity", "password doesn't match the previous one, try again!");
-                        // isFirst goes back to true before sending. Example: current 123456
-                        // verifies, then 654321 is sent; if that set fails, the next entry is
-                        // treated as the current password and checked again.
-                        isFirst = true;
-                    }
-
-                    showLoadingDialog(getString(R.string.hand_net_loading_text));
-                    mSettingNetHelper.setPayPwd(secondPaw);
-                }
-
-            }
-
-            @Override
-            public void onInputFinish(String psw) {
-                Log.e("CashPawEditActivity", "密码输入完成");
-            }
-        });
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if(pawItemPasswordLayout != null){
-                    pawItemPasswordLayout.forceInputViewGetFocus();
-                }
-            }
-        }, 100);
-    }
-
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -220,9 +257,10 @@
     @Override
     public void onSuccess(Response<Example> response, String status) {
         hideDialog();
+        requestPending = false;
         switch (status){
-            // Only a 2xx response with code 0 counts as success. A non-2xx response closes the
-            // dialog without any message and leaves the entry as it is.
+            // Only a 2xx response with code 0 counts as success. Any other result starts the
+            // new-password entry over; a non-2xx response does so without a message.
             case "setPayPwd":
                 if(response.isSuccessful()){
                     if(response.body().getCode() == 0){
@@ -231,32 +269,34 @@
                         finish();
                     }else {
                         MyUtil.Tosi(CashPawEditActivity.this,response.body().getMessage());
+                        restartNewPawStep();
                     }
+                }else {
+                    restartNewPawStep();
                 }
                 break;
             case "checkPayPwd":
                 if(response.isSuccessful()){
                     if(response.body().getCode() == 0){
 
-                        // The verified password stays in firstPaw for the equality check against
+                        // The verified password stays in currentPaw for the equality check against
                         // the new one, and the grid is cleared so the new password can be entered.
+                        step = STEP_NEW;
                         wrong_tip_tv.setVisibility(View.GONE);
                         pawItemPasswordLayout.clearPassword();
                         input_paw_tip.setText(getString(R.string.hand_input_new_paw_tip_text));
                     }else {
-                        // A rejected current password restarts the edit flow: isFirst returns to
-                        // true, the grid is cleared, and the server message is shown beneath it.
-                        isFirst = true;
-
-                        pawItemPasswordLayout.clearPassword();
+                        // A rejected current password restarts the edit flow at the current
+                        // password, with an empty grid and the server message shown beneath it.
+                        restartCurrentPawStep();
 
                         wrong_tip_tv.setVisibility(View.VISIBLE);
                         wrong_tip_tv.setText(response.body().getMessage());
                     }
                 }else {
-                    // On a non-2xx check response, only isFirst is reset; the entered digits stay
-                    // in the grid and no message is shown.
-                    isFirst = true;
+                    // A non-2xx check response also restarts at the current password with an
+                    // empty grid, but shows no message.
+                    restartCurrentPawStep();
                 }
                 break;
         }
@@ -265,14 +305,17 @@
     @Override
     public void onFailed(String status) {
         hideDialog();
+        requestPending = false;
         switch (status){
             case "setPayPwd":
+                // A network failure of the set asks for the new password again; a verified
+                // current password is kept.
                 MyUtil.Tosi(CashPawEditActivity.this,getString(R.string.hand_net_error_text));
+                restartNewPawStep();
                 break;
             case "checkPayPwd":
-                // A network failure of the check also restarts at the current-password step. A
-                // failed set leaves isFirst as the input handler last set it.
-                isFirst = true;
+                // A network failure of the check restarts at the current-password step.
+                restartCurrentPawStep();
                 MyUtil.Tosi(CashPawEditActivity.this,getString(R.string.hand_net_error_text));
                 break;
         }
